The download backend can delete every item of a task in one call, but pausing or resuming a whole task still means querying its items and passing them back by hand. Callers should be able to pause or start all items of a task by task id alone.

The contract already has task-level operations: deleteDownloadItemsOfTask(taskId) removes everything under a task, and queryDownloadItemsOfTask(taskId) lists its items. Pausing and starting, though, only exist per item or per explicit list. So a caller that wants to pause a task has to ask for queryDownloadItemsOfTask(taskId) and hand the result to pauseDownloadItems. Starting needs the same two steps with startDownloadItems. That asymmetry is the gap. Task-level pause and resume is exactly what a download screen wants for a "pause all in this task" button.

Adding new abstract methods would force every implementation, including the Kotlin HSDownloadImpl, to supply them at once. Instead I make them default methods on the interface that chain the existing calls: query the task's items, then pass that list to pauseDownloadItems or startDownloadItems. Implementations keep any filtering they already do in their list methods, such as skipping items that are already paused. The new methods add no bookkeeping of their own. A backend that wants something cheaper can still override them. I do not put them in DefaultImpls, because those helpers only exist to fill in left-out list arguments, and these methods have no optional parameters.

queryDownloadItemsOfTask is declared @NotNull, so the list handed on is never null. A task with no items gives an empty list, and what happens then is up to the list method; for HSDownloadImpl that is probably a no-op. A null taskId is passed straight to queryDownloadItemsOfTask, so null handling stays with the implementation. Nothing existing changes signature, so the current callers compile and behave as before. HSDownloadImpl probably has no members with these names, which still needs checking to avoid an accidental override.

For example, if task "t1" has sub-tasks "a" and "b", pausing it today takes two calls. With the new methods, pauseDownloadItemsOfTask("t1") passes both items to pauseDownloadItems in one step. For a task "t2" with no items, startDownloadItemsOfTask("t2") passes an empty list to startDownloadItems. A test should pin down both cases.

@@ -37,6 +37,15 @@
   
   public abstract void pauseDownloadItems(@Nullable List<? extends DownloadItem> items);
   
+  /**
+   * Pauses every item of the given task, as returned by queryDownloadItemsOfTask, in one list call.
+   * A task without items results in an empty list being passed to pauseDownloadItems.
+   */
+  public default void pauseDownloadItemsOfTask(@Nullable String taskId)
+  {
+    pauseDownloadItems(queryDownloadItemsOfTask(taskId));
+  }
+  
   @Nullable
   public abstract DownloadItem queryDownloadItem(@Nullable String taskId, @Nullable String subTaskId);
   
@@ -52,6 +61,15 @@
   public abstract void startDownloadItem(@Nullable DownloadItem item);
   
   public abstract void startDownloadItems(@Nullable List<? extends DownloadItem> items);
+  
+  /**
+   * Starts every item of the given task, as returned by queryDownloadItemsOfTask, in one list call.
+   * A task without items results in an empty list being passed to startDownloadItems.
+   */
+  public default void startDownloadItemsOfTask(@Nullable String taskId)
+  {
+    startDownloadItems(queryDownloadItemsOfTask(taskId));
+  }
   
   // Default-argument helpers: bit 1 of the mask means the list argument was left out
   public static final class DefaultImpls
